The accept-order tip dialog has become hard to follow and risky to extend. `getNoticeInfo` repeats the same options-plus-orange-message block four times. Adding another kind of out-of-range notice means copying it a fifth time and getting the separator rule right by hand.

`onCreate` also inflates the price-item rows inline. It checks `isPgCompany` in two branches that repeat the same notice line and differ only in the hint.

I want the notice building, the price-item rows and the hint decision each written once. On-screen results must stay exactly as they are today for both ways the dialog is opened.

Today `getNoticeInfo` formats four option arrays through `loopFormatString` into locals. It then runs four near-identical `if` blocks. Each block checks that the formatted options and the matching string are non-empty. It then appends the options, a `<br>`, and the string wrapped by `getColorText` in `#F98B44`.

The first block has no separator check. The other three append `<br><br>` only when the buffer already holds something. That asymmetry is the only real rule hidden in the repetition.

The first block skips the check only because the buffer is always empty at that point. So the separator rule can be stated uniformly: add `<br><br>` before a block whenever something is already written. That lets one private helper, `appendNoticeBlock`, replace all four blocks. It takes the buffer, the raw option array and the message. It formats the options itself, returns early when either part is empty, and otherwise writes the separator-if-needed, the options, the `<br>` and the coloured message.

`getNoticeInfo` then becomes four calls in the same fixed order: max standard, min standard, max other, min other. The trailing single `<br>` and the `Html.fromHtml` return stay where they are.

I considered a table-driven loop over pairs of arrays and strings. That would need a small holder type or parallel arrays, which is more machinery than four calls. It would also hide the block order, which matters for what the user reads. Four explicit calls keep the order obvious and still put the rule in one place.

Example one is a verify result with only `minStandardOptions` ["A"] and `minStandardString` "x". The current code skips the first block because the formatted max options are empty. It writes the second block without a separator because the buffer is empty. The buffer ends as `"A"<br><font color="#F98B44">x</font><br>`. Under the helper the first call returns early, the second sees an empty buffer, and the result is the same string.

Example two adds `maxStandardOptions` ["A","B"] with "x" and `maxOtherOptions` ["C"] with "y". Both versions give `"A"、"B"<br><font color="#F98B44">x</font><br><br>"C"<br><font color="#F98B44">y</font><br>`.

One edge case is an options array holding a single empty string. `loopFormatString` returns a pair of quote marks, which is not empty, so the block is still written. The helper calls the same formatter, so that does not change.

The second half of the work is the tail of `onCreate`. When `roVerifyRSA` is null, it sets the cancel label to 取消, hides `tv_reprice_msg`, and builds a shared `LinearLayout.LayoutParams` with a 30px bottom margin. It then walks `roModel.willAccept.arrPriceItems`, inflating and configuring a `FlowLabelLayout` row for each selected item. Otherwise it sets 重填应约价 and shows `tv_reprice_msg`.

After that, an `isPgCompany` check has two branches. Both set the notice text when `tv_reprice_msg` is visible. They differ only in setting `tv_hint` to `Html.fromHtml(baojie_html)` or to "".

The visibility check is only a roundabout way of asking whether `roVerifyRSA` is non-null. So the notice text belongs in the `else` branch that just made the view visible, and the duplicated lines disappear.

The hint choice moves into `getHintText`. It returns the parsed `baojie_html` when `isPgCompany` is non-empty and equals "1", and "" otherwise. It keeps the same `TextUtils.isEmpty` and `equals` test, so a null or other value still clears the hint. `Html.fromHtml` yields a `Spanned` and "" is a `String`. Both go through the same `setText(CharSequence)` overload they used before, so the text view behaves the same.

The call order inside `onCreate` is preserved. Rows are added first, then the notice, then the hint. In the old pg branch the notice was also set before the hint. The comment claiming `getNoticeInfo` is never passed null no longer fits its old spot; its point moves into the `else` branch, where it is plainly true.

The price-item loop moves into `addSelectedPriceItems`, which takes the container. Inflating and labelling one row moves into `createPriceItemRow`, which returns the configured root. The spacing and padding values stay the same: horizontal 6, vertical 2, text padding 2 and 3. The labels still come from `equities`, `skuTypeName` and `otherContent`. One LayoutParams object is still shared across rows, and the 30px margin comment goes with it. Unselected items are still skipped, so an all-unselected list leaves the container empty.

Nothing outside the class changes. The constructor, the fields, `getColorText`, `loopFormatString` and `IOnClickListener` keep their signatures. The activity that opens this dialog, once with a verify result and once with null, keeps compiling and gets the same dialog.

The button wiring, the 85% window sizing and the posted `setHideable(false)` runnable stay inline in `onCreate`. They are not duplicated and do not need this treatment.

A test should pin down the exact notice HTML for several combinations of the four option/string pairs. The cases are: none present, giving an empty Spanned; only a later block present, giving no leading blank line; two non-adjacent blocks, giving exactly one `<br><br>` between them; and an empty string paired with non-empty options, which skips that block.

For the dialog itself, a test should check that a null verify result with two selected items out of three yields two rows and the 取消 label. A non-null result should show the notice and the 重填应约价 label. An `isPgCompany` of "0" or null should leave the hint empty.

@@ -78,49 +78,38 @@
      * quoted), then <br>, the orange x, and a trailing <br>.
      */
     public Spanned getNoticeInfo(ROVerifyRSA verifyRSA) {
-        String maxStandardOptions = loopFormatString(verifyRSA.maxStandardOptions);
-        String minStandardOptions = loopFormatString(verifyRSA.minStandardOptions);
-        String maxOtherOptions = loopFormatString(verifyRSA.maxOtherOptions);
-        String minOtherOptions = loopFormatString(verifyRSA.minOtherOptions);
         StringBuffer sbf = new StringBuffer();
 
-        if (!TextUtils.isEmpty(maxStandardOptions) && !TextUtils.isEmpty(verifyRSA.maxStandardString)) {
-            sbf.append(maxStandardOptions);
-            sbf.append("<br>");
-            sbf.append(getColorText("#F98B44", verifyRSA.maxStandardString));
-        }
-        if (!TextUtils.isEmpty(minStandardOptions) && !TextUtils.isEmpty(verifyRSA.minStandardString)) {
-            // The separator goes only before a block that is not the first, so the blocks are
-            // split by one blank line and the notice does not start with one.
-            if (!TextUtils.isEmpty(sbf)) {
-                sbf.append("<br><br>");
-            }
-            sbf.append(minStandardOptions);
-            sbf.append("<br>");
-            sbf.append(getColorText("#F98B44", verifyRSA.minStandardString));
-        }
-        if (!TextUtils.isEmpty(maxOtherOptions) && !TextUtils.isEmpty(verifyRSA.maxOtherString)) {
-            if (!TextUtils.isEmpty(sbf)) {
-                sbf.append("<br><br>");
-            }
-            sbf.append(maxOtherOptions);
-            sbf.append("<br>");
-            sbf.append(getColorText("#F98B44", verifyRSA.maxOtherString));
-        }
-        if (!TextUtils.isEmpty(minOtherOptions) && !TextUtils.isEmpty(verifyRSA.minOtherString)) {
-            if (!TextUtils.isEmpty(sbf)) {
-                sbf.append("<br><br>");
-            }
-            sbf.append(minOtherOptions);
-            sbf.append("<br>");
-            sbf.append(getColorText("#F98B44", verifyRSA.minOtherString));
-        }
+        // The blocks keep a fixed order: max standard, min standard, max other, min other.
+        appendNoticeBlock(sbf, verifyRSA.maxStandardOptions, verifyRSA.maxStandardString);
+        appendNoticeBlock(sbf, verifyRSA.minStandardOptions, verifyRSA.minStandardString);
+        appendNoticeBlock(sbf, verifyRSA.maxOtherOptions, verifyRSA.maxOtherString);
+        appendNoticeBlock(sbf, verifyRSA.minOtherOptions, verifyRSA.minOtherString);
         // A single trailing break is added only if any block was written, so an empty notice stays
         // empty.
         if (!TextUtils.isEmpty(sbf)) {
             sbf.append("<br>");
         }
         return Html.fromHtml(sbf.toString());
+    }
+
+    /**
+     * Appends one notice block: the quoted options, a line break and the message in orange. The
+     * block is skipped when either the options or the message is empty. The separator goes only
+     * before a block that is not the first, so the blocks are split by one blank line and the
+     * notice does not start with one.
+     */
+    private void appendNoticeBlock(StringBuffer sbf, String[] options, String message) {
+        String formattedOptions = loopFormatString(options);
+        if (TextUtils.isEmpty(formattedOptions) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sbf)) {
+            sbf.append("<br><br>");
+        }
+        sbf.append(formattedOptions);
+        sbf.append("<br>");
+        sbf.append(getColorText("#F98B44", message));
     }
 
     /**
@@ -191,46 +180,61 @@
         if (roVerifyRSA == null) {
             cancel.setText("取消");
             tv_reprice_msg.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams mparmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // One LayoutParams object with a 30px bottom margin is shared by every added row.
-            mparmas.setMargins(0, 0, 0, 30);
-            ArrayList<ROModel.PriceItemModel> list = roModel.willAccept.arrPriceItems;
-            for (int i = 0; i < list.size(); i++) {
-                ROModel.PriceItemModel priceItemModel = list.get(i);
-                // Only items whose isSelected() is true get a row; if none is selected, the
-                // container stays empty.
-                if (priceItemModel.isSelected()) {
-                    View root = View.inflate(getContext(), com.fenrevex.george.R.layout.dialog_price_sku_item, null);
-                    FlowLabelLayout label_container = (FlowLabelLayout) root.findViewById(com.fenrevex.george.R.id.label_container);
-                    label_container.setHorizontalSpacing(6);
-                    label_container.setVerticalSpacing(2);
-                    label_container.setTextPaddingV(2);
-                    label_container.setTextPaddingH(3);
-                    label_container.setLabels(priceItemModel.equities, priceItemModel.skuTypeName, priceItemModel.otherContent);
-                    root.setLayoutParams(mparmas);
-                    container_ro_price_sku.addView(root);
-                }
-            }
+            addSelectedPriceItems(container_ro_price_sku);
         } else {
             cancel.setText("重填应约价");
             tv_reprice_msg.setVisibility(View.VISIBLE);
-        }
+            // Only this branch shows the notice, and roVerifyRSA is non-null here, so
+            // getNoticeInfo is never passed null.
+            tv_reprice_msg.setText(getNoticeInfo(roVerifyRSA));
+        }
+        tv_hint.setText(getHintText());
+    }
+
+    /**
+     * Adds one FlowLabelLayout row to the container for each selected price item of
+     * roModel.willAccept. Only items whose isSelected() is true get a row; if none is selected,
+     * the container stays empty.
+     */
+    private void addSelectedPriceItems(LinearLayout container) {
+        LinearLayout.LayoutParams mparmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One LayoutParams object with a 30px bottom margin is shared by every added row.
+        mparmas.setMargins(0, 0, 0, 30);
+        ArrayList<ROModel.PriceItemModel> list = roModel.willAccept.arrPriceItems;
+        for (int i = 0; i < list.size(); i++) {
+            ROModel.PriceItemModel priceItemModel = list.get(i);
+            if (priceItemModel.isSelected()) {
+                container.addView(createPriceItemRow(priceItemModel, mparmas));
+            }
+        }
+    }
+
+    /**
+     * Inflates one price-item row and fills its labels from the item's equities, sku type name
+     * and other content.
+     */
+    private View createPriceItemRow(ROModel.PriceItemModel priceItemModel, LinearLayout.LayoutParams params) {
+        View root = View.inflate(getContext(), com.fenrevex.george.R.layout.dialog_price_sku_item, null);
+        FlowLabelLayout label_container = (FlowLabelLayout) root.findViewById(com.fenrevex.george.R.id.label_container);
+        label_container.setHorizontalSpacing(6);
+        label_container.setVerticalSpacing(2);
+        label_container.setTextPaddingV(2);
+        label_container.setTextPaddingH(3);
+        label_container.setLabels(priceItemModel.equities, priceItemModel.skuTypeName, priceItemModel.otherContent);
+        root.setLayoutParams(params);
+        return root;
+    }
+
+    /**
+     * Returns baojie_html parsed as HTML when roModel.isPgCompany is "1", and an empty text
+     * otherwise so that the hint is cleared.
+     */
+    private CharSequence getHintText() {
         if (!TextUtils.isEmpty(roModel.isPgCompany) && roModel.isPgCompany.equals("1")) {
-            // tv_reprice_msg is visible only when roVerifyRSA is non-null, so getNoticeInfo is
-            // never passed null here.
-            if (tv_reprice_msg.getVisibility() == View.VISIBLE) {
-                tv_reprice_msg.setText(getNoticeInfo(roVerifyRSA));
-            }
-            tv_hint.setText(Html.fromHtml(baojie_html));
-        } else {
-            if (tv_reprice_msg.getVisibility() == View.VISIBLE) {
-                tv_reprice_msg.setText(getNoticeInfo(roVerifyRSA));
-            }
-            tv_hint.setText("");
-        }
-
+            return Html.fromHtml(baojie_html);
+        }
+        return "";
     }
 
     /**
